The test-method existence tester ignores the expected value it is given. A menu or launch shortcut declared with value="false", for example to offer something only for files without runnable tests, gets the same answer as one with value="true", so the condition cannot be inverted. The tester should compare its answer to an expected value when one is given. When no expected value is given, it should keep answering as it does now.

Right now `test` turns the receiver into an IFile and loads it into a fresh resource set. It then walks the members of the first root object and returns true at the first class with a Test or Run operation, or the first suite with features. Otherwise it returns false. The header comment says it plainly: the property, the args and the expected value are all ignored. The expression framework passes the declared `value` attribute as `expectedValue` and takes the returned boolean as the final verdict. So an expression that asks whether a file has no tests gets "has tests" back, and the condition goes the wrong way.

The smallest honest fix is to split the work in two. The scanning logic moves unchanged into a protected helper, `containsRunnableTests(Object receiver)`. `test` then compares that answer with `expectedValue`. The helper keeps every early `return false` and `return true` it has today, so the scan itself does not change. I looked at using `property` or `args` to choose between "has tests" and "has none". That would add a second property name that plugin declarations must spell exactly. The expected value is already the standard way to invert a property test.

When `expectedValue` is null, `test` returns the raw answer. This is what the existing checks depend on: they pass null and expect true for LightTest.sctunit and false for LightHelpers.sctunit and for a plain Object. A Boolean is compared directly. The framework normally turns a literal `true` or `false` into a Boolean, but a quoted string can still come through as a String. I compare that against the text of the answer, trimmed and ignoring case. I use this rather than `Boolean.parseBoolean`, because a stray value such as "yes" would otherwise be read as false and silently flip the result. Any other type of expected value is never matched, so `test` returns false. That seems safer than guessing. The header comment must be updated, because the expected value is no longer ignored.

Two examples. LightTest.sctunit with `Boolean.FALSE`: today `test` returns true, since the class has a Test-annotated operation. With the change, the helper still finds it and returns true, and `test` returns `true == false`, which is false. LightHelpers.sctunit with `Boolean.FALSE`: today it gives false, and afterwards it gives true. A receiver that is not a file, given `Boolean.FALSE`, also gives true, because the helper reports no tests. Declarations that invert the property need to keep that in mind.

Tests should cover the existing null cases unchanged. They should also cover `Boolean.TRUE` and `Boolean.FALSE` on both fixture files, a String "TRUE" and one with surrounding spaces, and an Integer expected value giving false. Because the helper is protected, a subclass can still override how files are checked while inheriting the expected-value handling.

@@ -2,8 +2,10 @@
  * Decides, as an Eclipse property tester, whether a file or file editor input holds something
  * runnable as an SCTUnit test. The receiver is turned into an IFile, loaded as an EMF model, and
  * the members of its first root object are scanned. It answers true at the first class with a
- * Test- or Run-annotated operation, or the first suite with any feature. The property, args and
- * expected value are ignored.
+ * Test- or Run-annotated operation, or the first suite with any feature. The property and args
+ * are ignored. When an expected value is given (a Boolean, or a String such as "true" or "false"),
+ * the answer is compared with it, so declarations can ask for files without runnable tests too;
+ * an expected value of any other type never matches.
  */
 package com.syvilia.sctunit.simulation.ui.launch;
 
@@ -26,6 +28,21 @@
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		boolean result = containsRunnableTests(receiver);
+		if (expectedValue == null)
+			return result;
+		if (expectedValue instanceof Boolean)
+			return result == ((Boolean) expectedValue).booleanValue();
+		if (expectedValue instanceof String)
+			return Boolean.toString(result).equalsIgnoreCase(((String) expectedValue).trim());
+		return false;
+	}
+
+	/**
+	 * Answers whether the receiver is a unit file whose first root holds a class with a Test- or
+	 * Run-annotated operation, or a suite with any feature.
+	 */
+	protected boolean containsRunnableTests(Object receiver) {
 		IFile unitFile = getFile(receiver);
 		if (unitFile == null)
 			return false;
